Deserialization ignores the decoder's sequential mode. It always asks decodeElementIndex which field comes next. A format that reports decodeSequentially() as true expects the six fields to be read directly in descriptor order. With such a format, requests may fail or decode wrongly. Sequential formats should decode correctly.

Today deserialize has only one way to read. It loops on decodeElementIndex until that returns -1, and each index ORs its own bit into the mask i. This suits formats that can present fields in any order and leave some out. The CompositeDecoder contract also lets a decoder return true from decodeSequentially(). That tells the caller it may read every element by position without asking for indices. A decoder that relies on this probably does not give meaningful answers from decodeElementIndex. The present loop would then misread the stream or hit the UnknownFieldException default branch. Serializers normally check this flag first, and this one never does.

The fix is a branch before the loop. When decodeSequentially() is true, it reads elements 0 to 5 in order into d, d2, d3, d4, list and d5. It sets i to 63, because all six were read, and sets reading to 0 so the index loop is skipped. The other option would be to push this into the constructor or make the loop itself tolerant, but that gives the same result with more code. The mask handed to the constructor is already the right interface: 63 satisfies its required-field check (15) and tells it to keep the decoded polyline and buffer_km rather than fill in defaults.

Skipping optional fields during serialize is not a problem for this path. A sequential format must return true from shouldEncodeElementDefault, so both optional elements are always written and all six are present to read back. In the sequential branch the polyline is decoded with null as the previous value, since there is nothing to merge into. The class header comment says deserialize reads elements in any order, which stops being the whole story, so it needs rewording.

Take a sequential stream holding 1.0, 2.0, 3.0, 4.0, an empty polyline and 4.0. With the new lines this decodes to those values with mask 63. With the present lines the result depends on what that decoder's decodeElementIndex returns, and probably fails. A test should check both paths: a sequential decoder yields all six values, and a non-sequential one that omits buffer_km still gets 4.0 from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SubpackRequestDto with kotlinx.serialization through a shared descriptor of
  * six named elements. serialize writes the four bounds, then writes each optional element only if
- * it differs from its default or the format asks for defaults. deserialize reads elements in any
- * order and records which ones arrived in a bit mask. It hands that mask to the DTO constructor,
+ * it differs from its default or the format asks for defaults. deserialize reads all six elements
+ * in descriptor order when the decoder is sequential, and otherwise reads elements in any order,
+ * recording which ones arrived in a bit mask. It hands that mask to the DTO constructor,
  * which enforces the required fields and fills in defaults.
  */
 package app.offline2;
@@ -102,6 +103,18 @@
         double d4 = 0.0d;
         double d5 = 0.0d;
         int reading = 1;
+        if (composite.decodeSequentially()) {
+            // A sequential format writes every element in descriptor order, so all six are read
+            // directly, every mask bit is set and the index loop is skipped.
+            d = composite.decodeDoubleElement(descriptor2, 0);
+            d2 = composite.decodeDoubleElement(descriptor2, 1);
+            d3 = composite.decodeDoubleElement(descriptor2, 2);
+            d4 = composite.decodeDoubleElement(descriptor2, 3);
+            list = (List) composite.decodeSerializableElement(descriptor2, 4, serializers[4], null);
+            d5 = composite.decodeDoubleElement(descriptor2, 5);
+            i = 63;
+            reading = 0;
+        }
         while (reading != 0) {
             // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop;
             // elements may arrive in any order, and each one ORs in its own bit.
